The dropdown always shows every option it is given once it is open, so a screen with a long list makes people scroll past everything to reach one entry. Let a screen ask for a text field above the open list that narrows the options by label while the user types, ignoring letter case and the order of the words. The screen supplies the hint text, since it owns the wording. Each opening should start from the full list, and a rotation must not lose what was typed. Dropdowns that do not ask for this must look and behave as they do today.

The open part of AppDropdown is a single OptionList call that receives the caller's options exactly as they came in. Nothing between the parameter and that call can shorten the list, and the only state the component holds is the expanded flag. For a handful of entries that is fine. For a few dozen, the user's only tool is scrolling whatever surrounds the dropdown, because the component offers no way to say what they are looking for.

A caller could work around this by placing its own text field near the dropdown and passing a filtered options list. That fails in an awkward way. The header label comes from a lookup keyed on options and selection, so filtering out the selected entry before the call also takes away the label the header shows. The component has to know the full list and the narrowed list separately, which is why the filtering belongs inside AppDropdown and not at the call site.

I make it opt-in through one nullable String parameter, searchPlaceholder, placed after modifier with a default of null. A separate Boolean would allow a searchable dropdown with no hint, or a hint with no search, and neither is useful. The component also has no business inventing a user-facing phrase, because it cannot know the screen's language. Putting the parameter last keeps existing positional arguments in their places, and the null default means existing call sites need no change.

The typed text lives next to expanded in AppDropdown, also in rememberSaveable. The existing comment there explains that the open flag survives configuration changes and saved-state restoration. If the query used plain remember, a rotation in the middle of a search would bring back an open dropdown with an empty field and the full list, which is half a restoration. The two values describe one interaction, so they should survive together, and the comment has to mention both.

When to forget the text needs some thought. Clearing it as the list closes looks natural, but the exit animation runs for 160 ms, and its content keeps composing during that time. Emptying the query at that moment would bring every option back while the panel is shrinking, so the user would see it jump. I clear it in the header's click handler when expanded is false, just before the flag flips to true. Tapping the header during a collapse also takes that path, so it starts clean as well.

The row tap keeps its order: the value goes to the caller first, then expanded becomes false. I leave the query alone there for the same reason, so the narrowed list fades out as it stands. The stale text stays in state while the dropdown is closed, but nothing displays it, and the next opening wipes it before the field appears.

Matching splits the query on spaces, drops empty pieces, and keeps an option when its label contains every remaining word, ignoring case. A plain contains on the whole query would be shorter, but it punishes a trailing space, which phone keyboards often add after a suggestion, and it demands the words in label order. Fuzzy scoring would go the other way and force decisions about ranking. Filtering alone keeps the caller's order, which is probably meaningful.

Take three options labelled Closed guard, Half guard and Side control. Today, opening the dropdown hands all three to OptionList, whatever the user wants. With a hint supplied and "GUARD " typed, trailing space included, the split leaves the single word GUARD, so Closed guard and Half guard remain in that order. Typing "guard half" leaves two words, and only Half guard contains both. A query of just spaces leaves no words, and since all is true for an empty list, all three options stay.

Without a hint, the options list goes straight through to OptionList, with no filter and no remember involved. I prefer that to running the filter with an empty query. It would give equal contents, but it would also put a remembered copy between the caller and the rows. If some caller mutates its list in place, a copy keyed on the same instance could go stale. Only the searchable path takes on that caching, keyed on options and query, so filtering is not repeated when something unrelated recomposes.

Layout needs one structural change. AnimatedVisibility does not stack its children vertically, so a field and a list placed side by side in its content would overlap. I wrap them in a Column. For dropdowns without search, that Column holds just the OptionList, and since it adds no padding or size of its own, the panel should measure as it does now. The enter and exit animations then cover the field and the list as one block.

The field is a BasicTextField rather than the Material one. The header and rows here are drawn from AppTypography, AppColors and AppSpacing, and a Material field would bring its own container, indicator and minimum height, which I would then have to switch off. The basic field takes the same body style in the primary text colour and a matching cursor, because its default cursor is black and could vanish on a dark background. The hint uses the tertiary colour and shows only while the query is empty. The vertical padding and the divider sit inside the decoration box, so tapping anywhere in that strip focuses the field.

A query that matches nothing leaves the field on screen with no rows under it. I accept that without adding a message. The typed text is right there explaining the empty list, and a message would require a second caller-supplied string. Accents are another limit: contains with ignoreCase does not treat an accented letter as its plain form, so an unaccented query misses an accented label. That can be refined later inside the filter function without touching the parameter.

The selection stays independent of the search. The header label keeps coming from the lookup over the full options, so typing something that hides the chosen entry leaves the header as it was, and the check mark is back once the query allows that row again. Row dividers probably follow the list OptionList receives, in which case the last match drops its divider on its own; that is worth confirming on screen. The comment at the top of the file says AppDropdown owns only the open flag, which stops being true, so it has to describe the search text too.

Tests should pin the filter first, since it is a plain function: case, word order, surrounding spaces, a blank query, no match, and preserved order. A Compose test should then type a query, tap a remaining row, and check that the callback gets that row's value and not the one at the same position in the full list. Another should close and reopen to find an empty field and the full list, and one should use saved-state restoration with the list open and text typed. A last one should confirm that omitting the hint gives no text field at all.

@@ -1,8 +1,9 @@
 /*
  * A collapsible single-choice picker that shows a title and the chosen option's label in a
- * tappable header, with an animated list of options beneath it. AppDropdown owns only the
- * open/closed flag and passes it down to DropdownHeader, which toggles it, and to OptionList,
- * which renders one OptionRow per option. Tapping a row hands the value to the caller and closes
+ * tappable header, with an animated list of options beneath it. AppDropdown owns the open/closed
+ * flag, which DropdownHeader toggles, and the search text. When the caller supplies a search
+ * placeholder, a SearchField above the list narrows the options by label. OptionList renders one
+ * OptionRow per remaining option. Tapping a row hands the value to the caller and closes
  * the list. The caller owns the selection, so the header label and check mark change only when the
  * caller passes a new selection back in.
  */
@@ -28,6 +29,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -39,6 +41,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.unit.dp
 import com.prilatix.bjjathlete.designsystem.theme.AppColors
 import com.prilatix.bjjathlete.designsystem.theme.AppTypography
@@ -51,10 +54,13 @@
     selection: Value,
     onSelectionChange: (Value) -> Unit,
     modifier: Modifier = Modifier,
-) {
-    // rememberSaveable keeps the open/closed flag across configuration changes and saved-state
-    // restoration, not just recomposition.
+    // Hint for the search field above the open list. Null means the dropdown has no search field.
+    searchPlaceholder: String? = null,
+) {
+    // rememberSaveable keeps the open/closed flag and the search text across configuration changes
+    // and saved-state restoration, not just recomposition.
     var expanded by rememberSaveable { mutableStateOf(false) }
+    var query by rememberSaveable { mutableStateOf("") }
     val containerShape = RoundedCornerShape(AppSpacing.cornerRadiusXXLarge)
     // Keyed on options and selection, so the lookup reruns only when either changes. Matching uses
     // ==, so Value's equals decides, and the first matching option wins. When nothing matches, the
@@ -75,7 +81,12 @@
             title = title,
             selectedLabel = selectedLabel,
             expanded = expanded,
-            onClick = { expanded = !expanded },
+            onClick = {
+                // The search text is cleared on opening rather than on closing, so the list does
+                // not jump back to its full length while it collapses.
+                if (!expanded) query = ""
+                expanded = !expanded
+            },
         )
 
         // The list fades and expands in over 180 ms and collapses out over 160 ms. Once the exit
@@ -85,14 +96,31 @@
             enter = fadeIn(tween(180)) + expandVertically(animationSpec = tween(180)),
             exit = fadeOut(tween(160)) + shrinkVertically(animationSpec = tween(160)),
         ) {
-            OptionList(
-                options = options,
-                selection = selection,
-                onSelectionChange = {
-                    onSelectionChange(it)
-                    expanded = false
-                },
-            )
+            // Without search the caller's list goes through untouched.
+            val visibleOptions = if (searchPlaceholder == null) {
+                options
+            } else {
+                remember(options, query) { filterOptions(options, query) }
+            }
+            // AnimatedVisibility does not stack its children vertically, so the field and the list
+            // need a Column.
+            Column {
+                if (searchPlaceholder != null) {
+                    SearchField(
+                        query = query,
+                        placeholder = searchPlaceholder,
+                        onQueryChange = { query = it },
+                    )
+                }
+                OptionList(
+                    options = visibleOptions,
+                    selection = selection,
+                    onSelectionChange = {
+                        onSelectionChange(it)
+                        expanded = false
+                    },
+                )
+            }
         }
     }
 }
@@ -156,6 +184,59 @@
 }
 
 @Composable
+private fun SearchField(
+    query: String,
+    placeholder: String,
+    onQueryChange: (String) -> Unit,
+) {
+    BasicTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = AppSpacing.large),
+        textStyle = AppTypography.bodyLargeRegular.copy(color = AppColors.textPrimary),
+        singleLine = true,
+        cursorBrush = SolidColor(AppColors.textPrimary),
+        // The vertical padding and the divider sit inside the decoration box, so they are part of
+        // the field's tap target.
+        decorationBox = { innerTextField ->
+            Column {
+                Box(modifier = Modifier.padding(vertical = AppSpacing.medium)) {
+                    if (query.isEmpty()) {
+                        Text(
+                            text = placeholder,
+                            style = AppTypography.bodyLargeRegular,
+                            color = AppColors.textTertiary,
+                            maxLines = 1,
+                        )
+                    }
+                    innerTextField()
+                }
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(AppSpacing.dividerHeight)
+                        .background(AppColors.border),
+                )
+            }
+        },
+    )
+}
+
+// Keeps the options whose label contains every word of the query, in any order and ignoring case.
+// A blank query has no words, so it keeps every option. The caller's order is preserved.
+private fun <Value> filterOptions(
+    options: List<AppDropdownOption<Value>>,
+    query: String,
+): List<AppDropdownOption<Value>> {
+    val words = query.split(' ').filter { it.isNotEmpty() }
+    return options.filter { option ->
+        words.all { word -> option.label.contains(word, ignoreCase = true) }
+    }
+}
+
+@Composable
 private fun <Value> OptionList(
     options: List<AppDropdownOption<Value>>,
     selection: Value,
